File rows show transfer progress only as a bar, which is hard to read precisely on small screens. Screens using this adapter should be able to opt in to showing the exact percentage next to each file name. Directories and the current default display should stay unchanged.

Today getView sets the row's name to f.getName() and then, for non-directories only, sets the progress bar's max to 100 and its progress to the Integer stored in progressValues at the same index. The number itself never appears anywhere: a file at 40 shows "Clip.MP4" and a bar about two fifths full. For a copy list where the exact figure matters, the user has to guess from the bar length.

I want this as an opt-in switch on the adapter rather than a change to the default text. Existing callers, and a test that builds a row for a file at 40, expect today's display, and the name shown in the row is the obvious thing someone might read back. So a private boolean showPercentage starts false, and a public setShowPercentage(boolean) changes it. The setter calls notifyDataSetChanged so that rows already on screen are rebuilt with the new text. That follows the same pattern setProgress uses. I considered adding a constructor parameter, but a setter keeps the current three-argument constructor untouched. It also lets a screen switch the suffix on and off without rebuilding the adapter.

The suffix only makes sense where a bar is shown, so it goes inside the file branch of getView, right after the progress value is applied. I read the Integer once into a local, feed it to the bar and, when the flag is on, overwrite the earlier setText with the name plus " (value%)". Directories never reach that branch, so a folder row keeps its plain name whatever the flag says. Because setProgress refuses to move an entry off 100, a finished file keeps reading "(100%)", which matches its bar. A null or missing entry still throws on unboxing exactly as before. I just unbox it into a local first.

With the flag off, a file "Clip.MP4" at 40 still shows "Clip.MP4" and a bar at 40. With it on, the same row shows "Clip.MP4 (40%)". A later setProgress(0, 75) redraws it as "Clip.MP4 (75%)". A test should pin down that the default text is unchanged, that the enabled text carries the percentage, and that a directory row never gets a suffix.

@@ -29,6 +29,19 @@
      * entry throws.
      */
     private List progressValues = null;
+    /**
+     * When true, file rows show the current progress after the name, e.g. "song.mp3 (40%)".
+     * Directories never get the suffix. Off by default.
+     */
+    private boolean showPercentage = false;
+
+    /**
+     * Turns the percentage suffix on file rows on or off and redraws the visible rows.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        this.notifyDataSetChanged();
+    }
 
     public FileListProgressBarAdapter(Context context, List files, List progressValues) {
         inflater = LayoutInflater.from(context);
@@ -134,7 +147,9 @@
         	// Only files reach this block; a directory's bar is left as the layout inflates it.
         	holder.progressBar.setVisibility(View.VISIBLE);
     		holder.progressBar.setMax(100);
-    		holder.progressBar.setProgress( (Integer)progressValues.get(position));    		
+    		int progressValue = (Integer)progressValues.get(position);
+    		holder.progressBar.setProgress(progressValue);
+    		if (showPercentage) holder.textName.setText(f.getName() + " (" + progressValue + "%)");
         }
         return row;
     }
